When the product list delivered to the product detail screen contains the same product id more than once, each copy becomes its own mix. The screen then shows that product twice, as two separate entries with the same key. The list should show one mix per product id, keeping the first occurrence and the original order, so repeated entries in the incoming list no longer turn into duplicate rows.

In the product-list mode, `run` turns every product into a single-product `Mix` keyed by `product.getId()`. It collects these into `mixes`, copies them into `productActivity.displayedMixes` after clearing it, and calls `notifyDataSetChanged` on the recycler view's adapter. Nothing checks whether two products share an id. The comment says products A and B give the mixes [A] and [B]. If the incoming list holds A twice, the loop builds two mixes with the same id, and the screen shows the same entry twice. The list probably comes from a query or a merge of sources that can repeat an item. Because the mix is explicitly keyed by id, two mixes with the same key is the inconsistency to remove.

I want one mix per id, keeping the first product seen and the original order of first appearance. The simplest fit is a `HashSet` of ids seen so far, checked inside the existing loop. `add` returns false for an id already present, so a repeated product is skipped with `continue`. I could instead check `mixes` for an existing mix with the same id, but that is quadratic and depends on how `Mix` exposes its key. I could also collect products into a `LinkedHashMap` keyed by id, but that restructures the loop for no gain. The set keeps the current shape and the current pre-sizing of `mixes`. The pre-size is now an upper bound rather than the exact size, which is harmless for an `ArrayList`. The set is raw, matching the raw `ArrayList` already used here, and `java.util.HashSet` needs an import next to the existing `java.util` ones.

Edge cases. An empty list still clears `displayedMixes` and refreshes, exactly as now. A list with no repeats produces the same mixes in the same order as today. A `HashSet` accepts a null id, so two products with null ids collapse to one mix instead of failing. That matches treating null as just another key. Null product elements are out of scope. They would fail at `getId()` today and still do. The `key == null` and `payload != null` guards, the binding check and the channel branch stay untouched. The comment above the loop describes the one-mix-per-product mapping and has to mention the skip, so I extend it.

For an example, take products A with id "p1", B with id "p2", then A again with id "p1". Today `mixes` becomes [Mix("p1",[A]), Mix("p2",[B]), Mix("p1",[A])], and three rows are shown. With the change it becomes [Mix("p1",[A]), Mix("p2",[B])], two rows. For [A, B] alone, both versions give [Mix("p1",[A]), Mix("p2",[B])].

A test should run the task with a list that repeats an id and assert that `displayedMixes` holds one mix per id in first-appearance order. It should also cover a list without repeats that is unchanged, and an empty list that still clears the previous contents.

@@ -18,6 +18,7 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -60,10 +61,18 @@
                     if (payloadList != null) {
                         Iterable iterable = (Iterable) payloadList;
                         // Each product becomes its own single-product Mix keyed by its id, so
-                        // products A and B give the mixes [A] and [B]. The list is pre-sized to
-                        // the input list's size.
+                        // products A and B give the mixes [A] and [B]. A product whose id already
+                        // appeared earlier in the list is skipped, so a list that repeats a
+                        // product gives one mix per id, in order of first appearance. The list is
+                        // pre-sized to the input list's size, which is an upper bound.
                         ArrayList mixes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        HashSet seenIds = new HashSet();
                         for (Product product : (Iterable<Product>) iterable) {
+                            if (!seenIds.add(product.getId())) {
+                                // Same id as an earlier product: a second Mix would show the
+                                // same entry twice under one key.
+                                continue;
+                            }
                             mixes.add(new Mix(product.getId(), CollectionsKt.listOf(product)));
                         }
                         ArrayList displayedMixes = productActivity.displayedMixes;
